The payment card screen's main test covers three behaviours in one method: when the add button turns on, how a server-side rejection is shown, and what a successful add returns. When it fails, its name does not say which behaviour broke, and each later step depends on the state the earlier ones left. Several outcomes also go unchecked. A rejected card should leave the screen open with nothing saved. Restoring the security code should turn the button back on, and changing to a number that fails the check should turn it off. The no-server test also never confirms the form was valid before the request went out. Each behaviour should have its own focused test, with these checks added.

Today the first test sets the cart's shipping address, builds the activity, picks the twelfth expiration month, idles the main looper and then checks the add button. It then walks through Luhn-invalid and Luhn-valid numbers and clears and restores the security code. Next it clicks with a two-digit code, waits for the server's error dialog while skipping the ProgressDialog, retypes the code as "123" and clicks again. Last it checks the result code, the returned paymentId, the cart's paymentProfile and the server's list. All of that happens under one name that describes three unrelated things.

The setup is the part that repeats. The no-server test copies the same address, build and spinner lines, but does not idle the looper. It relies on a comment claiming the form is valid before `server.stop()` and never asserts it. I want the setup in one place, so I am giving the file a private launch helper that sets the address, builds the activity, selects the month and idles the looper. Both the enabling test and the no-server test then start from the same known state. An `addButton()` accessor avoids repeating the cast in every test. I considered a JUnit `@Before` method instead. The address-less test must launch without an address, though, so a per-test call fits this class better than a shared setup method.

The enabling test keeps all of its existing assertions in the same order. One gap is that after restoring the code to "12" nothing checks that the button comes back on. The original only found that out indirectly when the click produced the server's dialog. So I assert `add.isEnabled()` right after restoring it. Then I retype the Luhn-failing "4111 1111 1111 1112" and assert the button goes off again. The current lines show the button reacting to the security code being cleared. A number that fails the check should disable it just as it disabled it at first. Pinning that down catches a watcher that only re-evaluates on the security code field.

For example, take number "4111 1111 1111 1111" and code "12". The present test reaches the click without ever asserting the state, so a button that stayed off would only surface as a timeout in `waitFor`. The new test asserts true at that point. Changing the last digit to 2 must then give false. That is the same verdict the test already expects for that number once the code "12" is typed.

The server-error test launches fresh, types the valid number and the two-digit code, and asserts the button is enabled. It records how many payment profiles the server lists, then clicks. The dialog wait and message check are unchanged. The ProgressDialog comment still holds because the wait condition is the same. After the dialog appears I assert two things. The activity is not finishing, and the server's profile count equals the count before the click. I compare with the recorded count rather than asserting zero. The server probably starts each test empty, but I have not confirmed that, and a relative check holds either way.

The original's retry path, correcting the code on the same screen and succeeding, is worth keeping. It shows the screen recovers after an alert instead of getting stuck in a busy state. So the error test ends by typing "123", clicking, waiting for `isFinishing` and checking `RESULT_OK`. The detailed result checks move to their own test, so this one stays about the error and its recovery.

The success test launches fresh, types the valid number and "123", clicks through `addButton()` and waits for the activity to finish. It then runs the four existing checks. The result code is `RESULT_OK`, the paymentId extra equals the cart's `paymentProfile.id`, `lastFourDigits` is "1111", and the id equals the first entry the server lists. The comment explaining the paymentId checks stays as written, since it still describes those lines exactly.

In the no-server test the helper replaces the three copied lines, which also adds the looper idle it lacked. Idling before typing only lets the spinner's callback run. It cannot make the request succeed, because the server is stopped only after the fields are filled. Just before the existing comment about stopping the server, I assert the button is enabled. This makes the comment's claim that the form is valid an actual check. Without it, a form that stayed invalid would never send a request, no toast would appear, and the test would fail only as an unexplained timeout in `waitFor`.

The address-less test is left alone. It must not use the helper, since the helper sets the address, and its assertions already say exactly what it covers.

No check is loosened or dropped. Every assertion in the original long method appears in one of the new methods with the same expected values. The messages "Security code must be 3 or 4 digits." and the `fail_add_card` toast are compared as before. The imports still match their uses: `Looper` and `Spinner` move into the helper, `Button` is used by the accessor, and `ProgressDialog` and `AlertDialog` stay in the error test.

One risk is the profile count helper. It calls `send` on the list endpoint the file already uses, the same way and with the same `getAsJsonArray("data")` shape. Taking `size()` of that array needs no new library. It declares `throws Exception` like the tests that call it, since `send` is already called from methods declared that way.

@@ -35,15 +35,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void enablesForALuhnValidNumberShowsTheServersErrorsAndReturnsTheNewCardAsChosen() throws Exception {
+    // The cart's shipping address is set before launch, since without it the screen closes at
+    // once, and the last expiration month is chosen.
+    private void launchWithAddress() throws Exception {
         app.setShoppingCartAddress(savedAddress("Grace", "CA"));
         activity = Robolectric.buildActivity(PaymentProfileAddActivity.class).setup().get();
-        Button add = (Button) activity.findViewById(R.id.add_payment);
         ((Spinner) activity.findViewById(R.id.expiration_month)).setSelection(11);
         // Idling the main looper lets the spinner's selection callback run before the button state
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Button addButton() {
+        return (Button) activity.findViewById(R.id.add_payment);
+    }
+
+    private int savedCardCount() throws Exception {
+        return send("GET", "/api/v2/payment_profiles", null).getAsJsonArray("data").size();
+    }
+
+    @Test
+    public void enablesOnlyForALuhnValidNumberWhileASecurityCodeIsPresent() throws Exception {
+        launchWithAddress();
+        Button add = addButton();
         assertFalse(add.isEnabled());
 
         // The last digit 2 fails the Luhn check, so the button stays off even with a security
@@ -57,6 +71,20 @@
         type(R.id.security_code, "");
         assertFalse(add.isEnabled());
         type(R.id.security_code, "12");
+        assertTrue(add.isEnabled());
+        // Going back to a number that fails the check disables the button as well.
+        type(R.id.card_number, "4111 1111 1111 1112");
+        assertFalse(add.isEnabled());
+    }
+
+    @Test
+    public void showsTheServersErrorAndKeepsTheScreenOpenUntilTheCardIsFixed() throws Exception {
+        launchWithAddress();
+        Button add = addButton();
+        type(R.id.card_number, "4111 1111 1111 1111");
+        type(R.id.security_code, "12");
+        assertTrue(add.isEnabled());
+        int cardsBefore = savedCardCount();
 
         add.performClick();
         // ProgressDialog is itself an AlertDialog, so the wait skips it to reach the server's
@@ -64,9 +92,23 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("Security code must be 3 or 4 digits.",
             shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The rejected card neither closes the screen nor gets saved on the server.
+        assertFalse(activity.isFinishing());
+        assertEquals(cardsBefore, savedCardCount());
 
+        // Correcting the code and trying again on the same screen succeeds.
         type(R.id.security_code, "123");
         add.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void returnsTheNewCardAsChosenAndStoresItOnTheCart() throws Exception {
+        launchWithAddress();
+        type(R.id.card_number, "4111 1111 1111 1111");
+        type(R.id.security_code, "123");
+        addButton().performClick();
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result's paymentId matches the profile chosen on the cart and the first profile the
@@ -79,11 +121,10 @@
 
     @Test
     public void withNoServerItSaysTheCardCouldNotBeAdded() throws Exception {
-        app.setShoppingCartAddress(savedAddress("Grace", "CA"));
-        activity = Robolectric.buildActivity(PaymentProfileAddActivity.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.expiration_month)).setSelection(11);
+        launchWithAddress();
         type(R.id.card_number, "4111 1111 1111 1111");
         type(R.id.security_code, "123");
+        assertTrue(addButton().isEnabled());
         // The server stops only after the form is valid, so the click sends a request that fails,
         // and the screen stays open.
         server.stop();
